Cookies set by a DAV server are only ever sent back to the exact URL whose response set them. A session cookie from one request is missing on requests to other collections or query strings on the same host, and expired cookies are never dropped. Cookies should follow normal domain, path and expiry rules.

The client's cookie jar is a HashMap keyed by the full HttpUrl. saveFromResponse puts the response's cookie list under that URL, and loadForRequest returns only the list stored under the identical URL, or an empty list. A DAV sync probably touches many different URLs: the principal, the home set, each address book, each with its own path and sometimes a query. So a session or load-balancer cookie set while talking to one path is never sent to the next path, and the server sees a fresh session on almost every request. A later response to the same URL that sets other cookies can also drop the ones stored before, and nothing ever honours an expiry.

I want one list of cookies for the client's lifetime. On load I return every stored cookie for which Cookie.matches(url) holds, which applies OkHttp's own domain, path and secure checks, and I drop any cookie whose expiresAt is already past. On save I replace a stored cookie that has the same name, domain and path as the new one and otherwise append it, which is how a browser treats a repeated Set-Cookie. I considered keying the map by host instead of by URL. That still ignores path and secure scoping and keeps the wipe-on-replace behaviour, so a flat list with matches is simpler and closer to the rules. Both methods become synchronized, because the built client may run calls on several threads and the jar now mutates a shared list while iterating it.

A server that deletes a cookie sends it with max-age 0. OkHttp gives that an expiry in the past, so saving it replaces the live copy and the next load removes it. loadForRequest still never returns null. The HashMap import is no longer used and gives way to Iterator, and the comment above the jar is rewritten to describe the new behaviour. A test should check that a cookie saved from one path is offered to a deeper path on the same host but not to another host, that a same-named cookie replaces the earlier value, and that a max-age 0 cookie disappears.

For example, a response to https://host/dav/ sets JSESSIONID with the default path /dav. Today a request to https://host/dav/addressbooks/ finds no map entry and sends no cookie. Afterwards matches accepts /dav as a prefix of /dav/addressbooks/, so JSESSIONID is sent.

@@ -14,7 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,22 +55,41 @@
         // retried at another location.
         builder.followRedirects(false).followSslRedirects(false);
 
-        // Cookies are kept in memory for each exact URL, for as long as the built client lives.
-        // Each response replaces the list stored for its URL rather than merging with it.
+        // Cookies are kept in memory for as long as the built client lives and are sent to every
+        // request URL they match by domain, path and secure flag. A cookie from a later response
+        // replaces an earlier one with the same name, domain and path; expired cookies are dropped.
         builder.cookieJar(new CookieJar() {
-            private final HashMap<HttpUrl, List<Cookie>> cookies = new HashMap<HttpUrl, List<Cookie>>();
+            private final List<Cookie> cookies = new ArrayList<Cookie>();
 
             @NotNull
             @Override
-            public List<Cookie> loadForRequest(@NotNull HttpUrl url) {
-                List<Cookie> cookies = this.cookies.get(url);
-                // An unknown URL gets a new empty list, never null.
-                return cookies != null ? cookies : new ArrayList<>();
+            public synchronized List<Cookie> loadForRequest(@NotNull HttpUrl url) {
+                // A URL without matching cookies gets a new empty list, never null.
+                List<Cookie> matching = new ArrayList<>();
+                long now = System.currentTimeMillis();
+                for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+                    Cookie cookie = it.next();
+                    if (cookie.expiresAt() < now) {
+                        it.remove();
+                    } else if (cookie.matches(url)) {
+                        matching.add(cookie);
+                    }
+                }
+                return matching;
             }
 
             @Override
-            public void saveFromResponse(@NotNull HttpUrl url, @NotNull List<Cookie> cookies) {
-                this.cookies.put(url, cookies);
+            public synchronized void saveFromResponse(@NotNull HttpUrl url, @NotNull List<Cookie> cookies) {
+                for (Cookie cookie : cookies) {
+                    for (Iterator<Cookie> it = this.cookies.iterator(); it.hasNext(); ) {
+                        Cookie stored = it.next();
+                        if (stored.name().equals(cookie.name()) && stored.domain().equals(cookie.domain())
+                                && stored.path().equals(cookie.path())) {
+                            it.remove();
+                        }
+                    }
+                    this.cookies.add(cookie);
+                }
             }
         });
 
